Tapping the scan entry for the first time, before the camera and storage permissions are granted, brings up the system permission prompt. After the user grants everything, nothing happens, and they have to tap scan again. The scanner should open by itself once all permissions are granted. It should also behave exactly like a normal launch, so that scanned merchant and user codes are still handled.

Today requestPermission walks the three permissions. For every missing one that needs no rationale, it calls ActivityCompat.requestPermissions on getActivity() with the full array. The scanner starts only when authResult stays 1, meaning everything was already granted. Asking through the activity sends the answer to the activity's callback, not to this fragment's onRequestPermissionsResult. Even if that answer were forwarded, the fragment's handler targets CaptureActivity only when jumpCode is 0. jumpCode starts at -1, and the handler's lines do not change it. So the handler builds an empty Intent and does not start it. If jumpCode were 0, the handler would call startActivity without the frame size or SET_RESULT extras. The scan would then never come back to onActivityResult under REQUEST_CODE, so the merchant and user branches there would never see it.

The fix gives the scanner launch a single shape in a new startScanner helper. It holds the same intent, the same 250 by 250 frame, SET_RESULT and startActivityForResult with REQUEST_CODE. Both the direct path and the post-grant path call it. requestPermission no longer fires a request inside the loop. It records that a request is needed, and after the loop it sets jumpCode to 0 and calls the fragment's own requestPermissions(permissions, REQUEST_CODE), so the answer lands in this fragment. I prefer this to filling in the empty Intent inside onRequestPermissionsResult. Copying the extras there would leave two launch paths that can drift apart. Asking once also stops the prompt from being requested up to three times for the same array.

In onRequestPermissionsResult, the all-granted branch now calls startScanner(CaptureActivity.class) only when jumpCode is 0 and grantResults is non-empty. That keeps the existing guard against an interrupted request. Whatever the outcome, jumpCode goes back to -1, so a stale grant cannot open the scanner later. The denial toast stays as it is. The rationale case also stays: a missing permission that needs a rationale still only shows the toast. If another permission is missing without a rationale, the one request still goes out. Comments on requestPermission and jumpCode are updated to describe this flow.

Here is an example where all three permissions are missing on a fresh install. Under the present lines, the activity is asked three times. Any grant leaves the user on the chat screen. Under the new lines there is one request, jumpCode is 0, and granting all three starts CaptureActivity for a result with the 250 frame. A scanned "liaoShang_B_ABC" then reaches comfirmUseAr with "ABC". Now take a user who denies the camera. i ends at 0, the toast appears, jumpCode resets to -1, and nothing opens, as before.

A test should check the following. A grant after the prompt starts the scanner exactly once, with startActivityForResult and the frame extras. A denial or an empty grantResults array starts nothing. A second permission callback after a handled one does nothing. It should also confirm that the request is made once per tap, through the fragment.

@@ -253,19 +253,21 @@
      /**
       * Checks the three permissions in turn. authResult starts at 1 and drops to 0 on any missing
       * permission, so it ends at 1 only when all are granted (granted, missing, granted ends at
-      * 0). For a missing permission it either shows a toast, when a rationale is due, or requests
-      * the full array.
+      * 0). For a missing permission it shows a toast when a rationale is due; any other missing
+      * permission makes the fragment request the full array once, and the scanner then opens
+      * from onRequestPermissionsResult when everything is granted.
       */
      private void requestPermission(Class activityClass) {
          String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.CAMERA};
          int authResult = 1;
+         boolean needRequest = false;
          for (String permission : permissions) {
              if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                  if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                          permission)) {
                      showToast("您已禁止所需要权限，需要重新开启");
                  } else {
-                     ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE);
+                     needRequest = true;
                  }
                  authResult = 0;
              } else {
@@ -273,9 +275,22 @@
              }
          }
 
-         // The scanner is started for a result with a 250 by 250 frame and SET_RESULT, so its text
-         // comes back to onActivityResult under REQUEST_CODE.
          if (authResult == 1) {
+             startScanner(activityClass);
+         } else if (needRequest) {
+             // Requested through the fragment so the answer reaches this fragment's
+             // onRequestPermissionsResult, which then opens the scanner.
+             jumpCode = 0;
+             requestPermissions(permissions, REQUEST_CODE);
+         }
+     }
+
+     /**
+      * The scanner is started for a result with a 250 by 250 frame and SET_RESULT, so its text
+      * comes back to onActivityResult under REQUEST_CODE.
+      */
+     private void startScanner(Class activityClass) {
+         {
              Intent intent = new Intent(getActivity(), activityClass);
              intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
              intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
@@ -358,27 +373,23 @@
              }
 
              if (i == 1) {
-                 Intent intent = new Intent();
-                 // CaptureActivity is targeted only when jumpCode is 0. The start also needs a
-                 // non-empty grantResults array, which Android can deliver empty when the request
-                 // is interrupted.
-                 if (jumpCode == 0) {
-                     intent.setClass(getActivity(), CaptureActivity.class);
-                 }
-                 if (jumpCode >= 0) {
-                     if (grantResults.length > 0) {
-                         startActivity(intent);
-                     }
+                 // Opens the scanner the same way a direct tap does, so its result still returns
+                 // to onActivityResult. Android can deliver an empty grantResults array when the
+                 // request is interrupted, and then nothing opens.
+                 if (jumpCode == 0 && grantResults.length > 0) {
+                     startScanner(CaptureActivity.class);
                  }
              } else {
                  showToast("您已禁止所需要权限，需要重新开启");
              }
+             jumpCode = -1;
          }
      }
 
      /**
       * Chooses what opens after permissions are granted: 0 opens CaptureActivity, and a negative
-      * value skips the launch.
+      * value skips the launch. requestPermission sets it to 0 before asking, and it returns to -1
+      * once the answer is handled.
       */
      private int jumpCode = -1;
 
